The stats page builds its table by repeating the same four statements for every entry: add the heading, end the row, add the panel with 30 padding, end the row. Eleven entries repeat this by hand, so the per-entry layout is copied eleven times. Changing the panel spacing or adding a statistic means editing many near-identical lines, and one missed line would make a single entry look different. The page should describe each entry once, as a title and a value, with the shared layout in one place. What is shown and how it looks should not change.

Today the constructor fills the scrollable table `content` by calling `content.a1(this.createHeading(...)).h()`, then `content.A1()`, then `content.a1(this.createPanel(...)).h().w(30)`, then `content.A1()` again. The entries for the season name, season position, current tournament, the three championships and the five career totals all follow this exact sequence. Only the heading text and the panel text differ from one entry to the next. Every entry carries the `.h()` on the heading and the `.h().w(30)` on the panel.

The weakness is plain duplication in the one part of this screen that is most likely to change. Adding a new statistic means copying four lines and adjusting two strings. Changing the spacing under panels means touching twelve `.w(30)` calls. Nothing ties these lines together, so if one entry is edited and the others are not, that entry quietly lays out differently.

I want one small private method on the screen that takes the table, a title string and a value string. It performs the same four calls in the same order: heading with `.h()`, row end, panel with `.h().w(30)`, row end. Each entry in the constructor then becomes a single call that says what the entry shows, and the layout is defined once.

I keep the nickname entry as it is. Its heading has an extra `.z(10)` after `.h()`, which none of the others have. Folding it into the helper would either drop that call or force a parameter that only one caller uses. I also keep the two `content.Z0().o(60).h()` separators and their row ends where they are, because they are a different kind of row. The existing comment about empty cells separating the groups stays true.

I considered a table-driven approach, with an array of title/value pairs looped over. The entries sit in three groups with separators between them, and the values come from different getters and formats: some append a bundle word such as `timer.f("points")`, the rank adds one, and the efficiency is a bare integer. A loop would need either three arrays or separator markers mixed into the data. That would be less readable than a short sequence of named calls. A helper that takes two already formatted strings keeps every formatting decision visible at the call site.

I also noticed that the back button drawables and `createPanel` repeat the nine-patch tinting pattern. The constructor goes through `assets.getNinePatch`, while the helpers use `this.level.getNinePatch`. Those are probably the same object, but I would have to check that, so I leave the drawables alone. This refactor stays with the entry layout.

Now the order of evaluation. Before, for an entry the heading string was computed, the heading actor was created, and only then was the panel string computed and the panel actor created. With the helper, both strings are computed as arguments first, and then `createHeading` runs before `createPanel` inside the helper. The order of actors added to the table is identical, and so is the order in which the two builders run. What moves is when lookups such as `timer.f("points")` or `progress.getTotalRaces()` happen relative to the heading actor's creation. These are bundle lookups and plain getters, so the move is harmless. The rank value `playerRank` is computed well before any of this, so `setPlayerPointsAndRank` still runs before the layout, as its comment requires.

Take an example. With `progress.getTotalRaces()` returning 12, the present lines add a heading labelled with `timer.f("totalRaces")` and then a panel reading "12 " followed by whatever the bundle returns for "races". The new call `addEntry(content, timer.f("totalRaces"), progress.getTotalRaces() + " " + timer.f("races"))` builds the same heading and the same "12 …" panel, with the same `.h()` and `.h().w(30)` cell settings, followed by the same row end. For the rank, a `playerRank` of 0 still yields the panel text "1" through `Integer.toString(playerRank + 1)`. I keep the comment explaining that offset directly above that call.

No other code has to change. `createHeading` and `createPanel` keep their signatures and behaviour. The helper is private, so nothing outside the screen sees it. The constructor signature that HudPanel uses when it switches to this screen stays the same, and so does the back button's switch to WorldScreen.

For testing, the useful check is a snapshot of the table's children after construction: the count of actors, the order of heading and panel types, and the cell padding on each panel. It should match what the current constructor produces: one nickname pair, three profile pairs, a separator, three championship pairs, a separator, and five career pairs. A second check is that the panel texts for a progress object with known values, such as season points, races, distance and hits, come out exactly as before.

@@ -102,58 +102,25 @@
 		content.A1();
 		content.a1 (this.createPanel (progress.getName ())).h().w(30);
 		content.A1();
-		content.a1 (this.createHeading (season.nameKey)).h();
-		content.A1();
-		content.a1 (this.createPanel (progress.getSeasonPoints () + " " + timer.f ("points"))).h().w(30);
-		content.A1();
-		content.a1(this.createHeading (timer.f ("seasonPosition"))).h();
-		content.A1();
+		this.addEntry (content, season.nameKey, progress.getSeasonPoints () + " " + timer.f ("points"));
 		// The rank is shown as playerRank + 1, so a rank of 0 from setPlayerPointsAndRank displays as 1.
-		content.a1 (this.createPanel (Integer.toString(playerRank + 1))).h().w(30);
-		content.A1();
-		content.a1(this.createHeading (timer.f ("currentTournament"))).h();
-		content.A1();
-		content.a1 (this.createPanel (tournament.raceName)).h().w(30);
-		content.A1();
+		this.addEntry (content, timer.f ("seasonPosition"), Integer.toString(playerRank + 1));
+		this.addEntry (content, timer.f ("currentTournament"), tournament.raceName);
 		// Empty cells like this one separate the profile group, the championship group and the
 		// career totals.
 		content.Z0().o(60).h();
 		content.A1();
-		content.a1(this.createHeading (timer.f ("championship1"))).h();
-		content.A1();
-		content.a1 (this.createPanel (progress.getChampionship1Points () + " " + timer.f ("points"))).h().w(30);
-		content.A1();
-		content.a1(this.createHeading (timer.f ("championship2"))).h();
-		content.A1();
-		content.a1 (this.createPanel (progress.getChampionship2Points () + " " + timer.f ("points"))).h().w(30);
-		content.A1();
-		content.a1(this.createHeading (timer.f ("championship3"))).h();
-		content.A1();
-		content.a1 (this.createPanel (progress.getChampionship3Points () + " " + timer.f ("points"))).h().w(30);
-		content.A1();
+		this.addEntry (content, timer.f ("championship1"), progress.getChampionship1Points () + " " + timer.f ("points"));
+		this.addEntry (content, timer.f ("championship2"), progress.getChampionship2Points () + " " + timer.f ("points"));
+		this.addEntry (content, timer.f ("championship3"), progress.getChampionship3Points () + " " + timer.f ("points"));
 		content.Z0().o(60).h();
 		content.A1();
 
-		content.a1(this.createHeading (timer.f ("totalRaces"))).h();
-		content.A1();
-		content.a1 (this.createPanel (progress.getTotalRaces () + " " + timer.f ("races"))).h().w(30);
-		content.A1();
-		content.a1(this.createHeading (timer.f ("totalDistanceCovered"))).h();
-		content.A1();
-		content.a1 (this.createPanel (progress.getTotalDistance () + " " + timer.f ("km"))).h().w(30);
-		content.A1();
-		content.a1(this.createHeading (timer.f ("totalHitsProne"))).h();
-		content.A1();
-		content.a1 (this.createPanel (progress.getTotalHitsProne () + " " + timer.f ("hits"))).h().w(30);
-		content.A1();
-		content.a1(this.createHeading (timer.f ("totalHitsStand"))).h();
-		content.A1();
-		content.a1 (this.createPanel (progress.getTotalHitsStand () + " " + timer.f ("hits"))).h().w(30);
-		content.A1();
-		content.a1(this.createHeading (timer.f ("deckEfficiency_info"))).h();
-		content.A1();
-		content.a1 (this.createPanel (Integer.toString(progress.getMaxEfficiencyReached()))).h().w(30);
-		content.A1();
+		this.addEntry (content, timer.f ("totalRaces"), progress.getTotalRaces () + " " + timer.f ("races"));
+		this.addEntry (content, timer.f ("totalDistanceCovered"), progress.getTotalDistance () + " " + timer.f ("km"));
+		this.addEntry (content, timer.f ("totalHitsProne"), progress.getTotalHitsProne () + " " + timer.f ("hits"));
+		this.addEntry (content, timer.f ("totalHitsStand"), progress.getTotalHitsStand () + " " + timer.f ("hits"));
+		this.addEntry (content, timer.f ("deckEfficiency_info"), Integer.toString(progress.getMaxEfficiencyReached()));
 
 		final c.a.a.z.a.k.k scroll = new c.a.a.z.a.k.k (content);
 		scroll.u0 (this.stage.k0());
@@ -199,6 +166,18 @@
 	}
 
     /**
+     * Adds one heading row and one panel row to the table, the heading filled with h() and the
+     * panel filled with h() and padded with w(30), each followed by a row end.
+     */
+    private void addEntry (final q content, final String title, final String value)
+    {
+		content.a1 (this.createHeading (title)).h();
+		content.A1();
+		content.a1 (this.createPanel (value)).h().w(30);
+		content.A1();
+    }
+
+    /**
      * Each call builds a new style and a new drawable from the mainGui box region, so no two
      * panels share them; text color comes from c.a.a.v.b_2.a and the font from this.font.
      */
